Every routine in this class works only on a literal fixed inside its own body. The width conversions, the first-letter lowering, the special-symbol check and the camera-folder cut therefore always give the same answer and can never be applied to text from the rest of the app. We want each of these routines to also accept the caller's own string and apply the same rule to it. The existing no-argument methods must keep returning exactly what they return now, and existing callers must not be affected.

The class comment describes the situation plainly: every method takes no arguments and works only on literals declared inside it. So toFullWidth always converts "转化为全角字符", toHalfWidth always converts " abweb12356a123xhjecj", lowerFirstLetter always looks at "Asd首字母小写", isSpecialSymbol always scans "判断是不是特殊符号+-@?," and getCameraFolderName always cuts "1325126367/DCIM/Camera". The conversion logic itself is general. It loops over a char array, shifts by 65248 and special-cases the space. But nothing outside the method can feed it a string, so the class can only report facts about its own constants.

I am adding overloads that take a String and apply the same rule to it. I keep the existing no-argument names, so a caller finds the parameterised form under the same method name and simply passes text. The no-argument methods stay exactly as they are. Their results are pinned by the class comment and by the comments on many of the copies, and the one known caller builds the class and calls spinTenTimes, which no overload touches. Adding an overload with a String parameter cannot make any existing no-argument call ambiguous, so everything that compiles today still compiles and behaves the same.

I considered rewriting the first no-argument method of each family to delegate to its new overload. That would move the explanatory comments inside toFullWidth and toHalfWidth into the new bodies and restructure methods whose behaviour nobody asked to change. The many copies would still carry their own bodies, so the duplication would barely shrink. I leave the originals alone and put each overload next to the first method of its family, where a reader looking for the rule will find it.

toFullWidth(String) applies the toFullWidth mapping to the caller's text. A space becomes 12288, the ideographic space, and the loop continues. Chars from ' ' through 126 are shifted by 65248, and anything else is kept. The space must still be tested first, because ' ' is 32 and the range test starts at ' '. Without the early continue, a space would become 65280 instead of 12288. The original has an else branch that assigns a char to itself. I drop it in the overload because it does nothing, and the comment above the original already explains that chars above 126 pass through. For the input "A b!", 'A' (65) becomes 65313, the space becomes 12288, 'b' (98) becomes 65346 and '!' (33) becomes 65281. Today there is no way to get that result for any text but the built-in literal.

toHalfWidth(String) is the inverse. 12288 becomes ' ', chars from 65281 through 65374 drop by 65248, and everything else is kept. Feeding it the output of the example above gives back "A b!". That round trip only holds when the original text contained no full-width chars or ideographic spaces of its own. Those come back as their ASCII forms, and the doc comment states this rather than promising a perfect inverse. The bounds are inclusive on both ends, as in the original, so 65281 maps to '!' and 65374 maps to '~'.

isSpecialSymbol(String) runs the same thirteen-entry array in the same order and returns true on the first entry the text contains. Because the test is String.contains, "." and the single backslash are matched literally, as the original comment explains. "abc" gives false, "a+b" gives true when the scan reaches "+", and an empty string contains none of the one-char entries, so it gives false without any special case. I keep the array local to the method, matching how every copy in the class declares it. Pulling it into a field would introduce the first piece of shared state in a class whose comment says it has none.

lowerFirstLetter(String) needs one case the original never hits. The original reads charAt(0) of a non-empty literal. A caller's text can be empty, and charAt(0) would then throw StringIndexOutOfBoundsException. An empty text is now returned as is. The more important question is how the letter is lowered. The original adds 32 to the char, which is right for 'A' through 'Z' because 'a' is 97 and 'A' is 65. But it still uses Character.isUpperCase as the test, and that accepts upper-case letters outside ASCII. For those, 32 is often not the right gap. 'Ā' is 256 and its lower-case form 'ā' is 257, yet 256 + 32 gives 288. With a fixed literal starting with 'A' this never mattered. With arbitrary caller text it produces wrong letters, so the overload uses Character.toLowerCase. For 'A' through 'Z' this gives exactly the same result as the offset: "Asd首字母小写" still becomes "asd首字母小写", and "asd" comes back unchanged because its first char is not upper case. The doc comment says the overload differs from the offset outside ASCII, so nobody assumes the two are identical.

getCameraFolderName(String) cuts the same fixed prefix off the caller's path. I take the offset from getPathOffset rather than repeating the 16. The comment on getPathOffset already ties that number to the substring calls, so reading it from there keeps the two from drifting apart. The result is auto-unboxed from Integer for substring. "1325126367/DCIM/Camera" gives "Camera", as the no-argument method does.

The overload deliberately does not look for separators. That is a different rule from the one this class implements, and a caller who wants the last path segment should not get it by accident from a method that cuts a fixed width. A path shorter than 16 chars throws StringIndexOutOfBoundsException, as the comment on the original says it would. A path of exactly 16 chars gives the empty string. The doc comment records both cases.

For null input I add no guards. Each overload calls a String method on its argument straight away, so null throws NullPointerException at the first call. That is what a caller of any String routine expects, and the doc comment on toFullWidth(String) says so. Wrapping each overload in a null check would be a separate decision about what null should mean for each routine, and the task does not ask for one.

Two comments become false or incomplete and need mending. The class comment claims every method takes no arguments and works only on literals inside it. I reword it so the no-argument methods are described as literal-only and the overloads are mentioned, and so the note about copies applies to the no-argument methods. The comment on getPathOffset says it returns the 16 the getCameraFolderName methods pass to substring. I adjust it to say the no-argument forms pass 16 literally and the String overload reads its offset from here. The other comments describe the no-argument bodies, which are untouched, so they stay accurate.

Indentation follows each family. The width converters use tabs like toFullWidth and toHalfWidth. The symbol, first-letter and path methods use the two-space style of their neighbours. I keep the double space after public that every method in the class has.

A test should pin down several things. toFullWidth("A b!") and toHalfWidth of its result round-trip. toFullWidth(" ") gives the string holding char 12288 and not 65280. toHalfWidth keeps a char of 65280 as it is, because it lies just below the 65281 bound. isSpecialSymbol returns false for "" and "abc" and true for "a\\b" and "x.y". lowerFirstLetter returns "" for "", "asd" for "Asd", and the 257 char for a text starting with the 256 char. getCameraFolderName returns "Camera" for the sample path and throws for a 15-char path. Alongside these, each no-argument method should be checked to still return its current value, so the overloads are shown not to disturb them.

@@ -2,9 +2,11 @@
  * Holds small self-contained string and char routines: converting between ASCII and full-width
  * forms by a fixed 65248 offset, lowering an upper-case first letter, cutting a fixed 16-char
  * prefix off a path, checking a text for regex-style symbols, comparing two literals by reference,
- * and an empty ten-step loop. Every method takes no arguments and works only on literals declared
- * inside it, so there are no fields, no shared state and no call order to keep. Many methods are
- * copies with identical bodies, and each copy returns the same result as the first of its kind.
+ * and an empty ten-step loop. The no-argument methods work only on literals declared inside them.
+ * The width conversions, the first-letter lowering, the symbol check and the path cut also come
+ * as overloads that take the caller's own text and apply the same rule to it. There are no
+ * fields, no shared state and no call order to keep. Many no-argument methods are copies with
+ * identical bodies, and each copy returns the same result as the first of its kind.
  */
 package app.text34;
 
@@ -54,6 +56,27 @@
  
   
 	/**
+	 * Applies the toFullWidth mapping to the given text instead of the built-in literal: ' '
+	 * becomes the ideographic space 12288, printable ASCII 33..126 shifts by 65248 into
+	 * 65281..65374, and every other char is kept. A null text throws NullPointerException.
+	 */
+	public  String toFullWidth(String text) {
+		char[] src = text.toCharArray();
+		int length = src.length;
+		for (int i = 0; i < length; i++) {
+			// As in toFullWidth, the space must be taken first or it would become 65280.
+			if (src[i] == ' ') {
+				src[i] = 12288;
+				continue;
+			}
+			if (' ' <= src[i] && src[i] <= 126) {
+				src[i] += 65248;
+			}
+		}
+		return new String(src);
+	}
+ 
+	/**
 	 * Same steps on the same literal as toFullWidth, so it returns the same string.
 	 */
 	public  String toFullWidthCopy() {
@@ -86,6 +109,22 @@
       // String.contains is a plain substring search, so "." and "\\" (one backslash) are matched
       // literally, not as regex patterns.
       if (need_judge_symbols.contains(symbolArray[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+ 
+  /**
+   * Runs the same thirteen-symbol scan over the given text and returns true on the first symbol
+   * it contains, false if none. The match is a plain substring search, so "abc" gives false and
+   * "a+b" gives true at "+". An empty text contains none of the symbols and gives false.
+   */
+  public  Boolean isSpecialSymbol(String text) {
+    String[] symbolArray = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+        "{", "}", "\\" };
+    for (int i = 0; i < symbolArray.length; i++) {
+      if (text.contains(symbolArray[i])) {
         return true;
       }
     }
@@ -106,6 +145,16 @@
   }
  
   /**
+   * Cuts the same fixed prefix, getPathOffset() chars, off the given path, so
+   * "1325126367/DCIM/Camera" gives "Camera" as getCameraFolderName does. The offset does not look
+   * for separators: a path shorter than the offset throws StringIndexOutOfBoundsException, and one
+   * of exactly that length gives "".
+   */
+  public  String getCameraFolderName(String photoPath) {
+     return photoPath.substring(getPathOffset());
+   }
+ 
+  /**
    * substring(16) drops the first 16 chars: "1325126367" takes indexes 0..9, '/' is 10, "DCIM" is
    * 11..14 and '/' is 15, so the result is "Camera". A string shorter than 16 chars would throw
    * StringIndexOutOfBoundsException.
@@ -141,6 +190,27 @@
 	}
  
 	/**
+	 * Applies the toHalfWidth mapping to the given text: the ideographic space 12288 becomes ' ',
+	 * 65281..65374 maps back to 33..126, and every other char is kept. Passing the output of
+	 * toFullWidth(String) gives back the original text as long as that text held no full-width
+	 * chars or ideographic spaces of its own.
+	 */
+	public  String toHalfWidth(String text) {
+		char[] src = text.toCharArray();
+		int length = src.length;
+		for (int i = 0; i < length; ++i) {
+			if (src[i] == 12288) { //空格
+				src[i] = ' ';
+				continue;
+			}
+			if (65281 <= src[i] && src[i] <= 65374) {
+				src[i] -= 65248;
+			}
+		}
+		return new String(src);
+	}
+ 
+	/**
 	 * Same steps and literal as toHalfWidth, with the same result.
 	 */
 	public  String toHalfWidthSecond() {
@@ -226,6 +296,24 @@
   }
 	
 	
+  /**
+   * Lowers the first letter of the given text. Character.toLowerCase gives the same result as the
+   * +32 offset of lowerFirstLetter for 'A'..'Z', and also handles upper-case letters outside
+   * ASCII, where the gap is not 32. An empty text is returned as is instead of failing at
+   * charAt(0), and a text whose first char is not upper case comes back unchanged.
+   */
+  public  String lowerFirstLetter(String text) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    char a = text.charAt(0);
+    if (!Character.isUpperCase(a)) {
+      return text;
+    } else {
+      return Character.toLowerCase(a) + text.substring(1);
+    }
+  }
+	
   public  Boolean isSpecialSymbolThird() {
     String[] symbolArray = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
         "{", "}", "\\" };
@@ -272,8 +360,9 @@
 	
 	
 	/**
-	 * Returns the same 16 that the getCameraFolderName methods pass to substring, boxed as an
-	 * Integer.
+	 * Returns the same 16 that the no-argument getCameraFolderName methods pass to substring,
+	 * boxed as an Integer. getCameraFolderName(String) reads its offset from here, so the two stay
+	 * in step.
 	 */
 	public  Integer getPathOffset() {
     return 16;
